The dashed divider under a Viking Lotto result can't be controlled by the screen that shows it. It hides for a draw that isn't completed, yet the next round selection brings it back, and a screen that hides the line itself loses that choice on the next draw or round. Let a screen choose, per view, between today's behaviour, a divider only ever shown for completed draws, and no divider at all. The choice should be readable, take effect immediately and survive later draws and rounds. Screens that choose nothing must see no difference.

The divider's visibility is decided in two places that know nothing of each other. setDrawData shows it when the item is a ResultItem.DrawItem.Completed and collapses it to GONE for anything else. setRoundIndex then sets it to VISIBLE unconditionally, and its own comment admits that this overrides a GONE set earlier. So the last call wins, and there is nowhere to record what the hosting screen actually wants.

The divider field is public, so a screen can reach in and set it to GONE today. That lasts only until the next call to either method. A screen showing a single result, or placing this view last in a list, would have to hide the line again after every draw and every round selection. That is fragile, and easy to forget in one path. The missing piece is a preference that the view holds and respects itself.

I want three choices. The first is the present rule, which has to be the default because existing layouts and callers rely on whatever they get now. The second ties the line strictly to completed draws, which is what the condition in setDrawData seems to aim for before a round selection undoes it. The third never shows the line. A plain boolean for hiding would cover only the last of these and leave the round selection quirk with no way out, so an enum called DividerMode, with AUTOMATIC, COMPLETED_ONLY and HIDDEN, fits better.

The tempting alternative is to drop the unconditional VISIBLE from setRoundIndex. That would be smaller, but it changes what every current screen shows after a round is picked on a draw that is not completed, and I can't tell from this code that nobody wants it. The comment there describes the behaviour as known. Making the stricter rule something a screen opts into gives the same benefit without deciding for everyone.

An XML attribute would also be natural for a view, but it needs a styleable declared in the resources, and this need is mostly about what a screen knows at run time, such as whether this is the last result. A setter and a getter on the view are enough. An attribute can be built on the setter later if layouts turn out to want it.

For the mode to take effect immediately, the view has to remember more than the mode. I keep two facts: dividerWanted, which is what the present rule would show, and drawCompleted, which is whether the last bound draw was completed. Once a draw is bound, they differ in exactly one situation, after a round selection on a draw that is not completed, and that is the situation that separates the first two modes. Both are recorded whatever the mode is, so switching back to AUTOMATIC gives the state that would have been there all along, not a guess.

All visibility then goes through one private method, updateDivider, which maps the mode and those two facts to VISIBLE or GONE. setRoundIndex sets dividerWanted to true and calls it; setDrawData sets both facts from the same instanceof test and calls it; setDividerMode stores the mode and calls it. With a single writer, a later call cannot quietly undo the screen's choice, which is the fault being addressed.

Take a draw that is not completed, followed by setRoundIndex(1). Under the present lines the divider goes to GONE and then to VISIBLE. With AUTOMATIC the new lines do the same: dividerWanted goes false, then true, so the view goes GONE, then VISIBLE. With COMPLETED_ONLY, drawCompleted stays false through the round selection, so the divider is GONE after both calls. With HIDDEN it is GONE after both calls as well.

Now take a completed draw followed by setRoundIndex(0). Today the divider is VISIBLE throughout, and it remains so with AUTOMATIC and COMPLETED_ONLY, since both facts are true. With HIDDEN it is GONE throughout. If the screen then calls setDividerMode with AUTOMATIC, the line appears at once, without the draw being bound again, because dividerWanted is already true.

The time before any draw is bound needs some care. The divider is inflated and added by addDivider, and it starts with whatever visibility the dashed_line layout gives it, probably visible. I read the starting value of dividerWanted from the inflated view instead of assuming true, and I do not call updateDivider there, so a screen that never touches the mode sees the same initial state as now. Choosing COMPLETED_ONLY before binding hides the line, which is right, since no completed draw is on display yet. The setter uses only the divider and not the binding, so it doesn't have to wait for onFinishInflate.

If the view is recycled in a list, the mode stays with the view and is not reset by setDrawData. That is what makes it survive, but it also means an adapter that hides the line for its last row has to set the mode for the other rows too. I say this in the comment on the setter, because it is the one surprise a caller might meet. The divider field stays public with its type unchanged, and the generated binding's rootView and getRoot keep working since the class itself keeps its name and constructors. The comment at the top of the file describes the old rule as the only one, so it has to say that this is now the default.

A test should pin down the default first: not completed gives GONE, a round selection gives VISIBLE, and a completed draw gives VISIBLE. It should then run the same sequence under COMPLETED_ONLY and HIDDEN, checking the divider after each call and not just at the end. Two more cases are worth having: changing the mode after a draw is bound and a round is picked, in both directions, and choosing a mode before any draw, followed by a completed draw, which should show the line under COMPLETED_ONLY and keep it GONE under HIDDEN.

@@ -3,8 +3,9 @@
  * appended by this layout itself. Construction inflates and adds the divider, and onFinishInflate
  * creates the binding, so the configuration, data and round callbacks are only usable after
  * inflation. Configuration sets the details colour as well as the number colours and details
- * visibility. The divider is hidden for draws that are not completed, but any setRoundIndex call
- * shows it again.
+ * visibility. By default the divider is hidden for draws that are not completed, but any
+ * setRoundIndex call shows it again. setDividerMode can limit it to completed draws or keep it
+ * hidden, and that choice stays with the view across later draws and rounds.
  */
 package co.taltevio.mloterija.ui.results.vikinglotto;
 
@@ -30,6 +31,25 @@
 
 public final class VikingLottoDrawResultView extends LinearLayout implements DrawGameResultView {
 
+    /**
+     * Decides when the dashed divider below the result is shown.
+     */
+    public enum DividerMode {
+        /**
+         * Follows the last call: hidden by a draw that is not completed, shown by a completed
+         * draw or by any round selection.
+         */
+        AUTOMATIC,
+        /**
+         * Shown only while a completed draw is bound, whatever round is selected.
+         */
+        COMPLETED_ONLY,
+        /**
+         * Never shown.
+         */
+        HIDDEN
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -37,6 +57,16 @@
      */
     public VikingLottoResultBinding binding;
     public View divider;
+
+    private DividerMode dividerMode = DividerMode.AUTOMATIC;
+    /**
+     * What AUTOMATIC shows; recorded in every mode so that switching back needs no new data.
+     */
+    private boolean dividerWanted;
+    /**
+     * Whether the last bound draw was completed; false until a draw is bound.
+     */
+    private boolean drawCompleted;
 
     public VikingLottoDrawResultView(Context context, AttributeSet attrs) {
         // Delegates with a default style attribute of 0, so no theme style is applied by default.
@@ -52,13 +82,16 @@
     public void setRoundIndex(int index) {
         binding.lotoResultView.setRoundIndex(index);
 
-        // Made visible whatever the draw state, overriding a GONE set earlier by setDrawData.
-        this.divider.setVisibility(View.VISIBLE);
+        // Wanted whatever the draw state, overriding an earlier setDrawData in AUTOMATIC mode.
+        dividerWanted = true;
+        updateDivider();
     }
 
     public final void addDivider() {
         divider = LayoutInflater.from(getContext())
                 .inflate(R.layout.dashed_line, this, false);
+        // The layout decides the state before the first draw or round.
+        dividerWanted = divider.getVisibility() == View.VISIBLE;
         addView(divider);
     }
 
@@ -67,6 +100,35 @@
         super.onFinishInflate();
 
         binding = VikingLottoResultBinding.bind(this);
+    }
+
+    public DividerMode getDividerMode() {
+        return dividerMode;
+    }
+
+    /**
+     * Applies at once and may be called before inflation finishes. Binding another draw does not
+     * reset the mode, so a recycled view needs it set for each row that differs.
+     */
+    public void setDividerMode(DividerMode mode) {
+        dividerMode = mode;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        boolean visible;
+        switch (dividerMode) {
+            case COMPLETED_ONLY:
+                visible = drawCompleted;
+                break;
+            case HIDDEN:
+                visible = false;
+                break;
+            default:
+                visible = dividerWanted;
+                break;
+        }
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,11 +170,9 @@
         resultView.setNextRoundFund(drawResult);
         resultView.setTitle(drawResult.getTitle());
 
-        // The divider stays only for completed draws; every other DrawItem subtype collapses it.
-        if (data instanceof ResultItem.DrawItem.Completed) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        // Only completed draws ask for the divider; every other DrawItem subtype collapses it.
+        drawCompleted = data instanceof ResultItem.DrawItem.Completed;
+        dividerWanted = drawCompleted;
+        updateDivider();
     }
 }
